A recorder's sampling counters cannot be read or cleared. There is no way to check how many events it received and kept, or what ratio it actually achieved against the configured rate. A recorder that is validated again with a new rate also keeps its old totals, so its early decisions follow the old history. For example, after recording everything it can reject hundreds of events before the new rate takes effect. Operators need to read these numbers, reset them on demand, and optionally have each validation start the sampling over.

The recorder keeps four counters that drive its sampling decisions. `mReceivedCount` and `mRecordedCount` are used by the event filter. `mSessionCount` and `mSessionRecordedCount` are used by the session filter. It also keeps `mSessionHash`, which remembers the decision made for each session. All of these are package-private fields with no accessors. Nothing outside the class can learn how many events a recorder has seen or kept. The only way to judge whether sampling is doing what the dataset's criteria ask is to turn on debug logging and read the per-event messages.

There is also nothing that clears these counters. `validate()` reassigns `mFilter`, `mIsRecordingAll` and `mRatio`, but it never touches the counts. It deliberately keeps `mSessionHash` when one already exists. A fresh recorder, like the one `RecorderManager` builds and validates right away, starts at zero. A recorder that is validated again, for example after its dataset's sampling criteria change, carries its whole history into the new setting.

That history matters because the event filter compares cumulative totals. `record()` increments `mReceivedCount` first, and then `doesPassSamplingFilter` keeps the event only when `mRecordedCount / mReceivedCount < mRatio`. Here is a concrete case. A recorder validated at rate "100" records every event, and the recorded count rises along with the received count because `record()` counts every passing event. After 100 events both counts are 100. Suppose it is then validated at rate "25", so `mRatio` is 0.25. Event 101 gives 100/101 ≈ 0.99, which is not below 0.25. The condition 100/n < 0.25 only holds once n exceeds 400. Events 101 to 400 are therefore all rejected, and event 401 is the next one kept. Three hundred events in a row go unrecorded, not one in four.

With the counts cleared at that validation, event 101 is the first event after the reset, giving 0/1 and being recorded. The next three give 1/2, 1/3 and 1/4, and all are rejected because the test is strict. The event after those gives 1/5 = 0.2 and is recorded. The kept fraction follows the new target from the first event.

I want three things. First, read-only access to the counters and to the target and achieved ratios. Second, a public way to reset the counters. Third, a bean property that makes `validate()` reset before it applies the criteria. The property defaults to false, so existing configurations and the construct-then-validate sequence in `RecorderManager` behave exactly as today.

I considered always resetting inside `validate()`. It is simpler, but it changes behaviour for anyone who currently relies on session decisions surviving a re-validation. The comment in the session branch states that intent explicitly. An opt-in property keeps that intent as the default and still makes the fix a one-line configuration change.

The reset method zeroes all four counters and empties `mSessionHash` if it exists. It keeps the map object rather than nulling it. `validate()` only creates the map when it is null, and `doesPassSamplingFilter` assumes it is non-null whenever the session filter is active. If the map were nulled while the recorder stays on the session filter, the next session event would throw.

Clearing the map is required, not optional. The session counts and the stored decisions describe the same population. If the counts were zeroed but the map kept, returning sessions would still be recorded or ignored as before, while `mSessionRecordedCount` only counts newly decided sessions. The achieved ratio would then drift from what the counters report. The cost of clearing is that a session already in progress is decided again on its next event. It may stop or start being recorded partway through. I will document that on the method, because it is the one visible side effect a caller could be surprised by.

In `validate()` the reset goes right after `mIsValid = true`, before the logger, mapper and dataset check. Placing it there means a reset requested through the property happens even when validation then fails. That is harmless, because an invalid recorder rejects every event anyway. When the session filter is chosen after a reset, the map already exists and is empty, so the `mSessionHash == null` test simply skips creation. The comment above that test claims earlier decisions survive repeated `validate()` calls. That claim becomes false when the property is on, so I will qualify it. I will also extend the javadoc of `validate()` to mention the optional reset.

For the achieved ratio, I will expose recorded over received as a double. It returns 0 when nothing has been received, so a freshly created or freshly reset recorder never divides by zero. I will do the same for sessions, using `mSessionRecordedCount` over `mSessionCount`. The target ratio getter returns `mRatio` as `validate()` computed it, the rate divided by 100. It starts at 1.0 before any validation.

The session counters only move under the session filter, and only when a new session is first seen. The getter docs have to say so, or someone will expect them to track sessions under the event filter. Likewise, the recorded count includes events kept because `mIsRecordingAll` is set. That matches `record()`, which increments it for every event that passes the filter for any reason.

The doc comment on `mRecordedCount` says it starts at 0 like `mReceivedCount` and never exceeds it. Both counters go back to 0 together on reset, so that invariant still holds. I will add a sentence saying the reset sets both back to 0. Thread safety stays as it is. `record()` already updates these fields without synchronization, and the reset does not try to be stricter than the code it sits beside.

A test should pin down three things. First, with the property unset, the 100-then-25 scenario above still rejects events 101 through 400. Second, with the property set, re-validation records the very next event and then follows the one-in-four-ish pattern. Third, calling the reset method directly under the session filter empties the stored decisions without nulling the map. The next event from a previously recorded session should then count as a new session and increase `getSessionCount()` by one, without throwing.

@@ -80,7 +80,7 @@
     int mReceivedCount = 0;
     /**
      * Starts at 0, like mReceivedCount. It counts only events that passed the filter, so it never
-     * exceeds mReceivedCount.
+     * exceeds mReceivedCount. resetCounts() sets both back to 0 together.
      */
     int mRecordedCount;
     int mSessionCount = 0;
@@ -105,6 +105,16 @@
      * is disabled.  Every value will be
      * recorded.**/
     boolean mIsRecordingAll = false;
+
+    /**
+     * When set, validate() calls resetCounts() before applying
+     * the sampling criteria, so that a recorder validated again
+     * with a new rate or filter starts sampling from scratch
+     * instead of carrying the old totals into the new setting.
+     * Off by default: counters and per-session decisions then
+     * survive repeated validate() calls.
+     **/
+    boolean mResetCountsOnValidate = false;
 
     //--------------------------------
     // Validation flags
@@ -213,6 +223,77 @@
     {
         return mIsValid;
     }
+    //------------------------------------------
+    public void setResetCountsOnValidate(boolean pResetCountsOnValidate)
+    {
+        mResetCountsOnValidate = pResetCountsOnValidate;
+    }
+    public boolean isResetCountsOnValidate()
+    {
+      return mResetCountsOnValidate;
+    }
+    //------------------------------------------
+    /**
+     * @return the number of events passed to record() since the
+     * recorder was created or its counts were last reset.
+     **/
+    public int getReceivedCount()
+    {
+      return mReceivedCount;
+    }
+    /**
+     * @return the number of events that passed the sampling filter
+     * and were handed to the logger, including events kept while
+     * recording all.
+     **/
+    public int getRecordedCount()
+    {
+      return mRecordedCount;
+    }
+    /**
+     * @return the number of new sessions seen while the session
+     * filter is active.  Other filters leave it unchanged.
+     **/
+    public int getSessionCount()
+    {
+      return mSessionCount;
+    }
+    /**
+     * @return the number of those new sessions whose events
+     * are being recorded.
+     **/
+    public int getSessionRecordedCount()
+    {
+      return mSessionRecordedCount;
+    }
+    /**
+     * @return the target fraction set by validate(), i.e. the
+     * sampling rate divided by 100.
+     **/
+    public double getTargetRatio()
+    {
+      return mRatio;
+    }
+    /**
+     * @return the fraction of received events actually recorded,
+     * or 0 when no event has been received yet.
+     **/
+    public double getRecordedRatio()
+    {
+        if (mReceivedCount == 0)
+            return 0d;
+        return (double)mRecordedCount / (double)mReceivedCount;
+    }
+    /**
+     * @return the fraction of new sessions whose events are
+     * recorded, or 0 when no session has been seen yet.
+     **/
+    public double getSessionRecordedRatio()
+    {
+        if (mSessionCount == 0)
+            return 0d;
+        return (double)mSessionRecordedCount / (double)mSessionCount;
+    }
     //--------------------------------------------------------------
     /**
      * validate
@@ -221,12 +302,21 @@
      * This method will also try to activate the data logging service.
      * A flag is set in this object when the settings are confirmed.
      * Call isValid to get this.
+     *
+     * When resetCountsOnValidate is set, the sampling counters and
+     * per-session decisions are cleared first, so sampling starts
+     * over under the new criteria.
      **/
     public void validate() {
 
         // Starts true and is cleared by each failed check below. doesPassSamplingFilter rejects
         // every event while it is false.
         mIsValid = true;  //assume, try to prove otherwise
+
+        // Start sampling over if asked to, so old totals don't skew the
+        // ratio comparisons under the criteria applied below.
+        if (mResetCountsOnValidate)
+            resetCounts();
 
         //----------------------------------
         // Validate the logger, mapper,
@@ -268,8 +358,9 @@
                 mFilter = SESSION_FILTER_TYPE;
 
                 // The map is kept across repeated validate() calls so earlier per-session
-                // decisions survive. Weak keys let an entry drop once its session object is
-                // garbage collected.
+                // decisions survive, unless resetCountsOnValidate is set, in which case
+                // resetCounts() has just emptied it. Weak keys let an entry drop once its
+                // session object is garbage collected.
                 if (mSessionHash == null)
                     mSessionHash =  new WeakHashMap();
 
@@ -541,6 +632,37 @@
 
     //--------------------------------------------------------------
     /**
+     * resetCounts
+     *
+     * Set the received, recorded and session counters back to 0
+     * and forget the recorded/ignored decision for every session
+     * seen so far.  Sampling then starts over as if the recorder
+     * had just been created, so the kept ratio follows the current
+     * target from the next event on.
+     *
+     * A session that was already being recorded is decided again
+     * on its next event, so it may stop (or start) being recorded
+     * part way through.
+     **/
+    public void resetCounts() {
+
+        mReceivedCount = 0;
+        mRecordedCount = 0;
+        mSessionCount = 0;
+        mSessionRecordedCount = 0;
+
+        // Keep the map itself: validate() only creates it when it is null,
+        // and the session filter expects it to exist.
+        if (mSessionHash != null)
+            mSessionHash.clear();
+
+        debug("DatasetRecorder.resetCounts(): sampling counters reset.");
+
+    }
+
+
+    //--------------------------------------------------------------
+    /**
      * record
      * @param pObject the event to record if it passes the sampling filter
      **/
